Inline styles are cut at every semicolon, even one inside a quoted string or a bracketed argument. A list image given as a data URI therefore arrives as a useless fragment. A declaration marked !important keeps the marker as part of its value, and a later plain declaration of the same name still overrides it. Semicolons inside quotes or brackets should belong to the value, and !important should be honoured and left out of the value callers receive. Styles with an unclosed quote or bracket should keep reading as they do today, so that imported and rendered content looks as its author wrote it.

parseStyle hands the whole string to StringHelper.split with a semicolon and treats each piece as a declaration. That works for simple styles such as "color:red;width:10px", but CSS does not end a declaration at every semicolon. Inside a quoted string or a bracketed argument the character is ordinary content, and the present code has no notion of either.

The case that matters most is the data URI. Take "list-style-image:url(data:image/png;base64,AAAA);color:red". Today the split gives three pieces: "list-style-image:url(data:image/png", "base64,AAAA)" and "color:red". The first is stored with the value "url(data:image/png", the second has no colon and is dropped, and the third is fine. The payload disappears silently. HtmlParagraphImporter passes resolved styles to a method that applies bullet images, so this is probably a shape of input that really reaches the parser.

The second gap is priority. The value is whatever follows the first colon, trimmed, so "color:red !important" is stored as "red !important". A consumer that expects a colour name probably cannot use that. The unconditional set_Item also means that the last declaration always wins, so "color:red !important;color:blue" leaves blue, where CSS says red. Both gaps come from treating the string as a flat list of pairs, and both belong in the parser, because SlideRenderer calls parseStyle directly and would not benefit from a correction made in the resolver or the chain.

For splitting, I considered keeping StringHelper.split and gluing pieces back together when a bracket or quote is left open. That needs the same knowledge of openers and closers, plus bookkeeping across pieces, and is harder to follow. A regular expression handles quotes reasonably but not nested brackets. A small scan over the characters is the plainest choice: at a semicolon it closes the current declaration, and at anything else it asks where the block starting there ends and jumps to that point.

The block finder needs to know only three openers: the double quote, the single quote and the round bracket. For a quote it looks for the same character again. For a bracket it counts depth, so "calc((1px + 2px) * 3)" ends at the last bracket and not at the first. While inside a bracket it also steps over quoted strings, so the bracket in url("a)b;c") does not close the argument early. A backslash makes it skip the following character, which keeps an escaped quote from ending its string.

Malformed input deserves care, because hand-made HTML is full of it. If an unclosed quote swallowed everything after it, a single typo would lose every later property that is read correctly today. So when no closer is found, the finder returns the position it started from and the opener counts as an ordinary character. With "width:calc(1px;color:red" the present code stores width as "calc(1px" and color as "red", and the new scan gives exactly the same two entries.

One limit remains, and I accept it. Two stray apostrophes in different declarations look like a closed string, so the semicolon between them no longer splits. An unquoted url containing one apostrophe, followed by a quoted font name, can run into this. CSS does not allow a bare quote in an unquoted url, so I prefer the simple rule over guessing which quotes were meant.

For !important, I look at the last exclamation mark in the trimmed value and check whether the rest, trimmed and compared without regard to case, is the word important. That accepts "red!important", "red ! important" and "red !IMPORTANT". It leaves a quoted '!important' alone, because the closing quote is then part of the remainder and the comparison fails. Any other use of an exclamation mark stays in the value untouched.

To resolve the order, the parser remembers which names have already received an important value. A later plain declaration of such a name is skipped. A later important one still overwrites, so "color:red !important;color:blue !important" gives blue, and plain repeats behave as before. A local HashSet is enough, since the priority matters only while one string is being read. It compares names by plain equality, and the comparer given to the result dictionary probably does the same, though that still has to be checked.

I do not want the priority to leak into the returned dictionary, for example under a special key or through a richer value type. SlideRenderer assigns the result to a Dictionary and StyleChain works on string values, so the return type stays as it is. What callers notice is confined to the entries: complete quoted or bracketed text, no separate entry for a piece with a colon that follows a semicolon inside such text, no trailing marker, and the important value when names repeat.

The smaller behaviours around the split carry over. An empty string yields one empty declaration, which the existing isNullOrEmpty check skips, and a trailing semicolon produces the same harmless empty piece. Splitting on the first colon is unaffected, so the "data:" inside the url stays with the value. A null argument fails on the first length call; the present split probably rejects null too, and resolveStyle guards against it already, so I leave that alone.

With the first example, the new scan jumps from the opening bracket of url to its partner, so only the semicolon after it splits. The result is list-style-image with "url(data:image/png;base64,AAAA)" and color with "red". With "color:red !important;color:blue", the first declaration stores "red" and marks the name, the second is skipped, and the caller gets "red" where it gets "blue" today.

Tests should pin down both of those inputs, a semicolon within single and within double quotes, an escaped quote inside a string, nested brackets, and a quoted closing bracket inside url. They should also cover the unclosed bracket and unclosed quote, since that fallback is easiest to break later, and the priority cases: marker with odd spacing and case, important after plain, important twice, and a quoted '!important'. The header comment describes splitting on semicolons without qualification, so it has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the inline style attribute of the innermost selector entry into a lookup chain. parseStyle
- * splits a CSS-like declaration string on semicolons into trimmed name and value pairs. StyleChain
+ * splits a CSS-like declaration string on the semicolons outside quotes and brackets into trimmed
+ * name and value pairs, and lets an !important value win over later plain ones. StyleChain
  * searches an ordered array of such dictionaries and returns the first hit.
  */
 package com.aspose.slides;
@@ -10,6 +11,8 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.StringComparer;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.HashSet;
 
 class StyleResolver
 {
@@ -33,14 +36,42 @@
 		}
 	}
 
+	/**
+	 * Splits on the semicolons that end a declaration. One inside a quoted string or a bracketed
+	 * argument, as in "url(data:image/png;base64,AAAA)", stays part of the value.
+	 */
+	private static List<String> splitDeclarations(String styleString)
+	{
+		List<String> declarations = new List<String>();
+		int start = 0;
+		for (int i = 0; i < styleString.length(); i++)
+		{
+			if (styleString.charAt(i) == ';')
+			{
+				declarations.addItem(styleString.substring(start, i));
+				start = i + 1;
+			}
+			else
+			{
+				i = findBlockEnd(styleString, i);
+			}
+		}
+
+		declarations.addItem(styleString.substring(start));
+		return declarations;
+	}
+
 	static Dictionary<String, String> parseStyle(String styleString)
 	{
 		Dictionary<String, String> result = new Dictionary<String, String>(StringComparer.getDefault());
 
-		String[] declarations = StringHelper.split(styleString, ';');
-		for (String declaration : declarations)
-		{
-			String decl = StringHelper.trim(declaration);
+		// Names that have already received an "!important" value.
+		HashSet<String> important = new HashSet<String>();
+
+		List<String> declarations = splitDeclarations(styleString);
+		for (int i = 0; i < declarations.size(); i++)
+		{
+			String decl = StringHelper.trim(declarations.get_Item(i));
 			if (StringHelper.isNullOrEmpty(decl))
 			{	
 				continue;
@@ -55,15 +86,66 @@
 				String key = StringHelper.trim(StringHelper.substring(decl, 0, colon));
 				if (key.length() > 0)
 				{
-					String val = StringHelper.substring(decl, colon + 1);
+					String val = StringHelper.trim(StringHelper.substring(decl, colon + 1));
+					int bang = val.lastIndexOf('!');
+					if (bang >= 0 && "important".equalsIgnoreCase(StringHelper.trim(val.substring(bang + 1))))
+					{
+						val = StringHelper.trim(val.substring(0, bang));
+						important.add(key);
+					}
+					else if (important.contains(key))
+					{
+						continue;
+					}
+
 					// A repeated name overwrites the earlier one: "color:red;color:blue" leaves
-					// blue.
-					result.set_Item(key, StringHelper.trim(val));
+					// blue. Only an earlier "!important" value withstands a later plain one.
+					result.set_Item(key, val);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the character closing the quoted string or bracket that opens at start.
+	 * Returns start itself when nothing opens there or the opener is never closed, so that a stray
+	 * quote or bracket counts as ordinary text.
+	 */
+	private static int findBlockEnd(String text, int start)
+	{
+		char open = text.charAt(start);
+		if (open != '"' && open != '\'' && open != '(')
+		{
+			return start;
+		}
+
+		char close = open == '(' ? ')' : open;
+		int depth = 1;
+		for (int i = start + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				i++;
+			}
+			else if (c == close && --depth == 0)
+			{
+				return i;
+			}
+			else if (c == open)
+			{
+				depth++;
+			}
+			else if (open == '(')
+			{
+				// A bracket inside a quoted string does not count.
+				i = findBlockEnd(text, i);
+			}
+		}
+
+		return start;
 	}
 
 	private static final Dictionary[] EMPTY = new Dictionary[0];
